When location updates are requested twice in quick succession, the delayed start left over from the first request starts the client created by the second, cutting its 2.5 second wait short. It can also catch the client mid-replacement if the request comes from another thread. A delayed start should only ever start the client it was scheduled for, so every replacement gets its full settling time.

Each call to restartClient stops the old client, drops the reference, builds a new one and sends message 1 with a delay of 2500 ms. The handler answers message 1 with a plain client.start() on whatever the field holds at that moment. Nothing links the message to the client it was sent for, so a message scheduled for a discarded client is applied to its successor.

Take two updates, the first at 0 ms and the second at 2000 ms. Under the present lines the first message fires at 2500 ms and starts the second client only 500 ms after it was created; the second message then calls start on it again at 4500 ms. The pause presumably exists so the stopped client can wind down before the next one runs, and here that pause is lost. With the new lines the message due at 2500 ms carries the first client, finds a different one in the field and does nothing, and the second client starts once, at 4500 ms. A single update at 0 ms still starts its client at 2500 ms, as it does now.

The simplest remedy would be to remove pending messages numbered 1 before sending a new one. That handles the queued case, but it cannot withdraw a message the handler has already begun to process. Sending the client along as the message's obj and comparing it by identity covers both situations with one rule. The number stays 1, so code that cancels the pending start by that number should keep working; the stop path probably does this and is worth checking.

The comparison alone is not enough if restartClient runs on a different thread from the handler. The field is null for a moment between dropping the old client and building the new one, so today the handler could call start on null. Even with the identity check, the handler could pass it just before the swap and then start the old client after it had been stopped, leaving it running with no reference to it. I therefore hold the existing lock for the whole replacement, including the send, and for the check and start together. Either the delayed start comes first and the replacement stops that client, or the replacement comes first and the stale message is ignored. A private lock is already there for this kind of work, so a second one would only add ordering questions. Its comment says restartClient and the handler do not take it, which has to be corrected, as does the handler's description of message 1.

Message 0 stays as it is, since nothing sends it. A test should pin down that two updates 2000 ms apart produce no start at 2500 ms and exactly one on the newer client at 4500 ms, and that a lone update still starts after 2500 ms. Handling a message that carries a replaced client should start nothing.

@@ -34,8 +34,8 @@
     private static BaiduLocationProvider instance;
 
     /**
-     * Taken by the constructor, startClient and stopClient, but not by restartClient or the
-     * handler.
+     * Taken by the constructor, startClient, stopClient, restartClient and the delayed start in
+     * the handler.
      */
     private Object lock = new Object();
 
@@ -155,18 +155,20 @@
      * 2500 ms later.
      */
     private void restartClient() {
-        if (client != null) {
-            client.setLocOption(null);
-            if (listener != null) {
-                client.unRegisterLocationListener(listener.locationListener);
-                listener = null;
-            }
-            client.stop();
-            client = null;
-        }
-        client = new LocationClient(App.getInstance().getApplicationContext());
-        client.setLocOption(getDefaultOption());
-        handler.sendEmptyMessageDelayed(1, 2500);
+        synchronized (lock) {
+            if (client != null) {
+                client.setLocOption(null);
+                if (listener != null) {
+                    client.unRegisterLocationListener(listener.locationListener);
+                    listener = null;
+                }
+                client.stop();
+                client = null;
+            }
+            client = new LocationClient(App.getInstance().getApplicationContext());
+            client.setLocOption(getDefaultOption());
+            handler.sendMessageDelayed(handler.obtainMessage(1, client), 2500);
+        }
     }
 
     private void stopClient() {
@@ -179,8 +181,9 @@
 
 
     /**
-     * Bound to the looper of the thread that creates the provider. Message 1 starts the current
-     * client and 0 stops it; only restartClient sends a message, and it sends 1.
+     * Bound to the looper of the thread that creates the provider. Message 1 starts the client it
+     * carries, unless that client has been replaced since, and 0 stops the current one; only
+     * restartClient sends a message, and it sends 1.
      */
     Handler handler = new Handler() {
         @Override
@@ -191,7 +194,11 @@
                     client.stop();
                     break;
                 case 1:
-                    client.start();
+                    synchronized (lock) {
+                        if (msg.obj == client) {
+                            client.start();
+                        }
+                    }
                     break;
             }
         }
